The add and edit dialogs on the My emoticon screen accept any text. An empty or whitespace-only entry is saved as an emoticon. It shows as a blank cell that can no longer be tapped, long-pressed or checked, so the user cannot edit or remove it. The dialogs also accept text already in the current set, which fills the grid with duplicates that behave oddly in selection mode.

Both dialogs should refuse these inputs, stay open, and show the reason on the input field. A valid entry should save and close the dialog as it does today.

There are two dialogs that take typed text. The edit dialog opens from OnEmoticonClickForEdit. Its positive button "적용하기" calls FavoriteEmoticonManager.changeEmoticon(mCurrentEmoticonSet, emoticon, et.getText().toString()) and then refreshEmoticonSet(). Its editor action listener, fired by search, done or an Enter key-down, makes the same two calls and then dialog.cancel(). The add dialog in the mode 0 branch of mOnAddEmoticonClickListener mirrors this with addEmoticon and the "추가하기" button. Neither path looks at the text before storing it.

That matters because of how the grid treats text. setEmoticonSet sends every stored entry up to index 17 to getEmoticonTextView. That method probably attaches the tap and long-press listeners and a checkbox only when the text is not empty. An empty entry would therefore be drawn like the filler cells after the end of the set. It has no way to be edited, no long-press delete, and no checkbox in selection mode. Once someone confirms an empty add, or clears the field while editing and presses apply, the dead cell stays for good. Whether the manager strips empty strings itself still has to be checked, but nothing in these dialogs guards against it.

A first example shows the effect. Say set 0 holds seven emoticons and the user presses add, types nothing, and confirms. Today addEmoticon(0, "") runs and the set grows to eight. Cell 7 becomes a blank inert cell and the add button moves to cell 8. With the change, the text fails the blank check. The field shows "이모티콘을 입력해 주세요.", nothing is stored, and the dialog stays open. The user can type something or cancel, and the grid keeps seven entries with the add button in cell 7.

Duplicates are the second gap. Say set 0 holds "^^" and "T_T", and the user opens "T_T" and changes it to "^^". Today changeEmoticon stores a second "^^". The grid then has two cells with the same text. In selection mode the picks are tracked by text, so checking one cell probably shows both as checked after a redraw. A long-press delete of either cell sends the same text to deleteEmoticon, and which copy goes is up to the manager. With the change, the new text is compared against FavoriteEmoticonManager.getUserEmoticon(mCurrentEmoticonSet). The match is refused with "이미 등록된 이모티콘입니다." and the dialog stays open.

One exception is needed for editing. If the user opens "T_T" and applies "T_T" unchanged, the set does contain that text, but that is the entry being edited. It must not be refused. I treat it as nothing to do: the check returns success without calling changeEmoticon or refreshing, and the dialog closes. The only difference from today is that a pointless changeEmoticon(set, x, x) and redraw are skipped. The screen looks the same either way.

I put the check and the store into one method that both dialogs call, applyEmoticonInput(a_original, a_input). a_original is null for an add and the old text for an edit. a_input is the field, so the method can read the text and also report the problem on it. It returns true when the text was stored, or when an edit left it unchanged. The callers close the dialog only on true. This replaces four copies of the store-and-refresh pair with four one-line calls. It also keeps the rules in one place, so the add and edit paths cannot drift apart.

Keeping the dialog open needs a change in how the positive button is wired. An AlertDialog built with setPositiveButton and a DialogInterface.OnClickListener dismisses itself after the listener runs, whatever the listener does. So both dialogs now pass null for the positive listener. After create(), each registers an OnShowListener that fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and sets a plain View.OnClickListener on it. That listener calls applyEmoticonInput and dismisses only on success. Replacing the button's own click listener removes the automatic dismiss, which is the usual way to get this behaviour. The button label stays as it is.

For the editor action path, dialog.cancel() is now conditional on the return value. handled stays true in both cases, so a refused Enter is still consumed and does not fall through to the field. Today a matching action always stores and closes. After the change a matching action with valid text does exactly that, and one with blank or duplicate text only shows the error.

I report errors with setError on the field and not with a Toast or a second AlertDialog. The error sits next to the text that caused it, it needs no new import, and it clears as soon as the user types. ExEditText is probably an EditText subclass. It already takes setInputType, setText and setOnEditorActionListener, and the editor action callback receives it as a TextView. So I type the parameter as TextView, which covers setError and getText. The messages are Korean, like every other string in these dialogs.

The blank check uses trim().length() == 0, so a field of only spaces is refused as well. A space-only emoticon would get listeners, but it would look like an empty cell, which is no better for the user. I do not trim the stored text, though. Emoticons can mean to include spaces, and changing what the user typed is not part of this task. The duplicate comparison is an exact equals against the stored entries, which matches how the rest of the screen identifies emoticons by text.

The duplicate check covers only the current set. Text that exists in another set can still be added here, since the three sets are kept separately and adding to one does not touch the others. The confirmed bulk delete already removes a text from all three sets, so duplicates across sets do not create dead entries. Entries that are already blank or duplicated in saved data are left alone. The change stops new ones from being created and does not rewrite stored sets.

Nothing else in the activity changes. The tab handling, selection mode, select-all behaviour of the shared add listener in mode 1, the long-press delete, and the back-key handling keep their lines. The focus listener still forces the soft keyboard and the ExEditText back callback still cancels the dialog as before. Callers that start the activity or call onBackPressed see the same behaviour. The two Javadoc comments on the listeners describe what the positive button and editor actions do, so I rewrite them to say the text goes through the check and the dialog closes only when it is accepted.

A test should cover four cases. Confirming an empty or space-only add leaves the set size unchanged and the dialog showing. Adding or editing to a text already in the current set is refused and leaves the set unchanged. Editing a text to itself closes the dialog without error and without changing the set. A valid new text is stored in the set on screen and closes the dialog, both through the positive button and through the done action.

@@ -413,10 +413,11 @@
 	
 	/**
 	 * A tap on an emoticon in mode 0 opens a dialog prefilled with its text, taken from the view's
-	 * tag. The positive button, or a search, done or Enter action, replaces the old text with the
-	 * new one in the current set and redraws; the editor actions also close the dialog. The focus
-	 * listener keeps the soft keyboard shown, and the back key, caught by ExEditText, cancels the
-	 * dialog.
+	 * tag. The positive button, or a search, done or Enter action, hands the new text to
+	 * applyEmoticonInput, which replaces the old text in the current set and redraws. The dialog
+	 * closes only when the text is accepted; a blank text or one already in the set leaves it
+	 * open with the reason shown on the field. The focus listener keeps the soft keyboard shown,
+	 * and the back key, caught by ExEditText, cancels the dialog.
 	 */
 	View.OnClickListener OnEmoticonClickForEdit = new View.OnClickListener() {
 		@Override
@@ -432,16 +433,27 @@
 				final AlertDialog dialog = new AlertDialog.Builder(EditMyEmoticonActivity.this)
 					.setTitle("My 이모티콘을 편집하실 수 있습니다.")
 					.setView(et)
-					.setPositiveButton("적용하기", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							
-							FavoriteEmoticonManager.changeEmoticon(mCurrentEmoticonSet, emoticon, et.getText().toString());
-							refreshEmoticonSet();
-						}
-					}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					.setPositiveButton("적용하기", null)
+					.setNegativeButton("취소", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 						}
 					}).create();	
+				
+				// The positive button gets its own listener once shown, so a refused text does
+				// not close the dialog.
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface d) {
+						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								if (applyEmoticonInput(emoticon, et)) {
+									dialog.dismiss();
+								}
+							}
+						});
+					}
+				});
 				
 				et.setOnFocusChangeListener(new OnFocusChangeListener() {
 					@Override
@@ -459,9 +471,9 @@
 								|| actionId == EditorInfo.IME_ACTION_DONE
 								|| event != null && event.getAction() == KeyEvent.ACTION_DOWN
 								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-							FavoriteEmoticonManager.changeEmoticon(mCurrentEmoticonSet, emoticon, et.getText().toString());
-							refreshEmoticonSet();
-							dialog.cancel();
+							if (applyEmoticonInput(emoticon, et)) {
+								dialog.cancel();
+							}
 							handled = true;
 						}
 						return handled;
@@ -507,7 +519,8 @@
 	/**
 	 * Shared by the bottom add label and the grid add button. In mode 1 it toggles all checkboxes
 	 * of the current grid, leaving picks from other sets as they are; in mode 0 it opens an add
-	 * dialog that works like the edit dialog but calls addEmoticon.
+	 * dialog that checks the text like the edit dialog and adds it to the current set, staying
+	 * open while the text is blank or already in the set.
 	 */
 	private View.OnClickListener mOnAddEmoticonClickListener = new View.OnClickListener() {
 		@Override
@@ -539,15 +552,26 @@
 				final AlertDialog dialog = new AlertDialog.Builder(EditMyEmoticonActivity.this)
 					.setTitle("My 이모티콘을 추가하실 수 있습니다.")
 					.setView(et)
-					.setPositiveButton("추가하기", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							FavoriteEmoticonManager.addEmoticon(mCurrentEmoticonSet, et.getText().toString());
-							refreshEmoticonSet();
-						}
-					}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					.setPositiveButton("추가하기", null)
+					.setNegativeButton("취소", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 						}
 					}).create();
+				
+				// As in the edit dialog, the positive button closes only on an accepted text.
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface d) {
+						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								if (applyEmoticonInput(null, et)) {
+									dialog.dismiss();
+								}
+							}
+						});
+					}
+				});
 				
 				et.setOnFocusChangeListener(new OnFocusChangeListener() {
 					@Override
@@ -565,9 +589,9 @@
 								|| actionId == EditorInfo.IME_ACTION_DONE
 								|| event != null && event.getAction() == KeyEvent.ACTION_DOWN
 								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-							FavoriteEmoticonManager.addEmoticon(mCurrentEmoticonSet, et.getText().toString());
-							refreshEmoticonSet();
-							dialog.cancel();
+							if (applyEmoticonInput(null, et)) {
+								dialog.cancel();
+							}
 							handled = true;
 						}
 						return handled;
@@ -584,6 +608,44 @@
 			}
 		}
 	};
+	
+	/**
+	 * Checks the text typed in the add or edit dialog and stores it in the current set.
+	 * a_original is null for an add and the old text for an edit. Blank or whitespace-only text
+	 * is refused, since a blank cell gets no listeners or checkbox and could never be edited or
+	 * deleted again. Text already in the current set is refused too, unless it is the text being
+	 * edited, in which case nothing changes. A refusal shows its reason on a_input and returns
+	 * false so the dialog stays open; otherwise the grid is redrawn and true is returned.
+	 */
+	boolean applyEmoticonInput(String a_original, TextView a_input) {
+		String newEmoticon = a_input.getText().toString();
+		
+		if (newEmoticon.trim().length() == 0) {
+			a_input.setError("이모티콘을 입력해 주세요.");
+			return false;
+		}
+		
+		if (a_original != null && a_original.equals(newEmoticon)) {
+			return true;
+		}
+		
+		String[] targetEmoSet = FavoriteEmoticonManager.getUserEmoticon(mCurrentEmoticonSet);
+		for (int i=0;i<targetEmoSet.length;i++) {
+			if (targetEmoSet[i].equals(newEmoticon)) {
+				a_input.setError("이미 등록된 이모티콘입니다.");
+				return false;
+			}
+		}
+		
+		if (a_original == null) {
+			FavoriteEmoticonManager.addEmoticon(mCurrentEmoticonSet, newEmoticon);
+		}
+		else {
+			FavoriteEmoticonManager.changeEmoticon(mCurrentEmoticonSet, a_original, newEmoticon);
+		}
+		refreshEmoticonSet();
+		return true;
+	}
 	
 	/**
 	 * Acts only on a real state change, so repeated select-all presses never add the same
